The screen size that device info reports is not stable enough to be useful. The same phone reports different values depending on whether the game is held in portrait or landscape, and the value leaves out the area taken by system bars, so it is not the device's real resolution. On a device whose default locale formats numbers with non-ASCII digits, the value may not be plain numbers at all. Screen size should be the device's full physical resolution, the same in either orientation and always in ASCII digits, keeping the existing "width.height" dotted form.

Today `collect()` gets the default display from the SDK activity's window manager and reads `display.getWidth()` and `display.getHeight()`. It joins them with `String.format("%d.%d", width, height)` and stores the result in `screenSize`, which `toBundle()` sends under `bd_screen_size`. That value goes straight into the information request, so whatever shape it has is what reaches the server.

There are three problems with that value. First, `getWidth()` and `getHeight()` return the size of the area available to the app, not the panel, so any navigation or status bar is subtracted. Second, the numbers follow the current orientation: width is whatever is horizontal right now, so one device gives two different strings depending on how the game is held when `collect()` runs. Third, `String.format` without a locale uses the default locale, and for a locale such as Arabic, which has its own digits, `%d` probably prints those digits rather than ASCII ones. A server parsing or grouping this field then sees several values per device model, some of which are not numbers at all.

My plan is to move the screen size logic out of `collect()` into a small private static helper that takes the `Display` and returns the finished string. On API 17 and later it uses `display.getRealSize(Point)`, which reports the full physical resolution including system bars. On older platforms `getRealSize` does not exist, so the helper falls back to `display.getMetrics(DisplayMetrics)`. That returns the same app-area size the current code reports, which is the best those versions offer without hidden APIs. The helper then puts the shorter side first and the longer side second, and formats with `Locale.US` so the digits are always ASCII.

I considered leaving the orientation alone and only fixing the digits. But the field describes the device, not the current window, so letting it depend on how the phone is held makes it less useful. Putting the shorter side first keeps the documented dotted form and still matches the comment's own example: a 1080 by 1920 screen gives 1080.1920. That comment needs rewording to say the shorter side comes first and the value does not depend on orientation. The class header comment also needs a small change, since it now describes a full resolution ordered by size rather than a plain "screen size".

Some examples. Take a phone with a 1080 by 1920 panel and a 126-pixel navigation bar. In portrait, the current lines give width 1080 and height 1794, so `screenSize` is "1080.1794". In landscape the bar usually sits on the side, giving "1794.1080". With the new helper both cases give "1080.1920". For the same phone with an Arabic default locale, the current `String.format` probably produces Arabic-Indic digits around the dot, while `Locale.US` gives "1080.1920" again.

Everything else stays as it is. The activity is still taken from `MoboSDK.getInstance().getActivity()` in the same way, and the comment saying collect needs it stays true. The bundle keys, the Gson names, the field defaults and the order of assignments in `collect()` do not change. The caller in the SDK builds the object, calls `collect()`, logs `toString()` and passes `toBundle()` on. It needs no change and still receives a bundle with the same five keys. Only the content of `bd_screen_size` changes, in the three ways described.

New imports are needed for `android.graphics.Point`, `android.util.DisplayMetrics` and `java.util.Locale`. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported, and the project probably compiles against an SDK new enough to have that constant and `getRealSize`, which still needs checking. Square screens and equal sides need no special case, because `Math.min` and `Math.max` return the same number and the string is simply "n.n".

A test should build the string from a display of known real size in both orientations and check that both give the same dotted value with the shorter side first. It should also set the default locale to Arabic and check that the result contains only ASCII digits and a single dot. On a pre-17 emulator it should confirm the fallback still yields two positive numbers in the same order.

@@ -1,18 +1,23 @@
 /*
  * Gathers device data into string fields and exports it as a Bundle: the build ID, OS release,
- * screen size, and longitude and latitude from PhoneInformation. Fields start as empty strings, so
+ * full screen resolution with the shorter side first, and longitude and latitude from
+ * PhoneInformation. Fields start as empty strings, so
  * calling toBundle before collect yields empty values rather than nulls. The Gson names and the
  * Bundle keys are the same strings, so both forms carry identical keys.
  */
 package vn.lanbevan.mobo.model;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import vn.lanbevan.mobo.sdk.MoboSDK;
 import vn.lanbevan.mobo.util.PhoneInformation;
@@ -38,16 +43,39 @@
         longitude = PhoneInformation.getInstance().getLongitude();
         latitude = PhoneInformation.getInstance().getLatitude();
 
-        // Needs the SDK's activity to be set, because the display size comes from that activity's
+        // Needs the SDK's activity to be set, because the display comes from that activity's
         // window manager.
         WindowManager wm = (WindowManager) MoboSDK.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        // Width and height are joined with a dot; for example, 1080 by 1920 gives 1080.1920.
-        this.screenSize = String.format("%d.%d", width, height);
+        this.screenSize = formatScreenSize(display);
         this.versionOs = Build.VERSION.RELEASE;
         this.versionId = Build.ID;
+    }
+
+    /**
+     * Reads the full physical resolution of the display, including system bars where the platform
+     * can report them, and orders the sides so the value does not depend on the current
+     * orientation. The shorter side comes first and the sides are joined with a dot; for example,
+     * a 1080 by 1920 screen gives 1080.1920 in portrait and in landscape. Digits are always ASCII,
+     * whatever the default locale.
+     */
+    private static String formatScreenSize(Display display) {
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        return String.format(Locale.US, "%d.%d", shorter, longer);
     }
 
     public Bundle toBundle() {
